Once a wifi scan task has been stopped, starting it again leaves it marked as stopped while it is also marked as running. A restarted task should report a consistent running state in every mode, so that the scan loop can trust the flags after a restart.

The start method sets running to true and queues message 0, in mode 0 and in the default branch alike, but neither branch touches stopped. The comment on the running field says so plainly: stopped is only ever set to true here and is never reset by a later start. Two flags that should describe one state therefore contradict each other from the first restart onwards. Code that handles the message and looks at stopped probably treats the restarted scan as cancelled, though how it weighs the two flags still has to be checked.

Take a task in mode 0. Before any call both flags are false, and a first start gives running true and stopped false. A stop gives running false and stopped true. A second start today gives running true and stopped still true. With the reset in place the second start gives running true and stopped false, the same pair as the first one. Mode 1 goes through the default branch and shows the same two outcomes.

I clear the flag inside start, because that is where the task becomes active again. Having the message handler clear it would be worse, since a handler that checks stopped first could leave before it got that far. Dropping the flag and relying on running alone is not safe either: it is public and other code probably reads it. The reset has to come before sendEmptyMessage in both branches, so that the pass triggered by that message cannot see the old value. The removal and sending of message 0 stay as they are.

One edge case deserves a check: a pass still under way when stop and start follow in quick succession may now miss the brief stopped state and carry on. It could already see running as true again in that situation, so this matters only if it relies on stopped. A test should run start, stop, start for mode 0 and for a non-zero mode, and assert running true, stopped false and one pending message 0. The field comment has to change too, as its statement about stopped becomes false.

@@ -20,8 +20,9 @@
 public final class WifiScanTask extends ScanTask implements ScanControl {
 
     /**
-     * Set true by start and false by stop. The stopped flag is only ever set to true here, so it
-     * is never reset by a later start.
+     * Set true by start and false by stop. The stopped flag moves the other way: stop sets it and
+     * start clears it, so a task that is started again after a stop is not still marked as
+     * stopped. Both flags are false until the first start or stop.
      */
     public boolean running;
     /**
@@ -43,6 +44,9 @@
     public final void start() {
         switch (mode) {
             case 0:
+                // An earlier stop leaves the stopped flag set. It is cleared before the message is
+                // sent, so the first pass after a restart never sees the old value.
+                stopped = false;
                 running = true;
                 // Removing a pending message 0 before sending keeps at most one scan message
                 // queued, even if start is called again while the task is already running.
@@ -50,6 +54,8 @@
                 handler.sendEmptyMessage(0);
                 break;
             default:
+                // As above, the flag from an earlier stop must be gone before the message is sent.
+                stopped = false;
                 running = true;
                 if (handler.hasMessages(0)) handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
